The settings page lets users check for updates, but it never says which version they are running. Before tapping the upgrade row there is no way to tell what is installed, and when reporting problems users have to find the version elsewhere. The upgrade row should show the installed version next to its label. It must stay correct in whichever language is selected, including after returning from the language page. If the version cannot be determined, the row should look exactly as it does today.

The page builds its rows from resources in `initLanguage`, which `onResume` calls every time the page comes back to the front, after reapplying the saved language. The upgrade row's text view, `layout_update_text`, is set straight from `R.string.setting_upgrade`, so all it ever shows is the fixed label. Tapping the row hands off to `upgrade`, which starts an `MPUpgradeTask` against the upgrade URL. The page itself never tells the user what version the check will be compared against.

The version name belongs to the installed package, and the platform reports it directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That value cannot change while the activity is alive, so I read it once in `onCreate`, right after `backCode` is captured, and keep it in a new private field. Calling the package manager on every resume would repeat the same lookup for no gain. The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the method declares it, so I catch it and store null. `versionName` itself may also be null or empty if the build does not set one.

The label is the part that must follow the language. Since `initLanguage` already re-reads every label after `LanguageUtil.changeSystemLanguage`, the natural place to combine them is there. I replace the direct `setText(R.string.setting_upgrade)` with a call to a small helper. The helper fetches `getString(R.string.setting_upgrade)` from the current resources, then appends the stored version in parentheses. Because it runs inside `initLanguage`, the translated part is refreshed on each resume exactly as before. Only the version suffix is fixed text. If the stored version is null or has length zero, the helper returns the bare label, so a failed lookup leaves the row looking exactly as it does today.

I considered setting the text once in `onCreate` or in `initView` instead. That would break as soon as the page first resumes, because `initLanguage` would then overwrite the row with the plain resource string. I also considered putting the version into the title bar or a separate view. There is no spare view in the layout to hold it, and the upgrade row is where a user looks before checking. Keeping the change inside the existing text view means no layout or resource changes.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`; the latter gives access to the nested `NameNotFoundException`. Nothing else in the class changes. The `backCode` handling, the logout visibility, the click routing through `bcl` and `upgrade` all stay as they are. Callers start the page the same way and still get the same result codes and `LoginActivity` hand-off.

Take an installed version name of "2.1.0". Today the row shows only whatever `setting_upgrade` resolves to in the current language. After the change it shows that same string followed by " (2.1.0)". If the user switches language and returns, `onResume` reapplies the language and `initLanguage` rebuilds the text. The label becomes the new translation, still followed by " (2.1.0)". Now take a build with no version name, or a lookup that throws. The field is null, the helper returns `getString(R.string.setting_upgrade)` unchanged, and the row matches the current behaviour character for character.

One subtlety: `setText(int)` and `getString(int)` resolve through the same activity resources. So the translated part after `changeSystemLanguage` is the same string the old call would have shown. The ordering in `onResume` is unchanged too, with the language applied first and `initLanguage` reading strings afterwards.

A test should start the activity and assert that `layout_update_text` equals the `setting_upgrade` string plus " (" + the package's versionName + ")". It should then switch the saved language, resume, and check that the prefix follows the new locale while the suffix stays. A second case, with the version lookup made to fail, should pin down that the text is exactly the plain `setting_upgrade` string.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,12 @@
 
     private int backCode;
 
+    /**
+     * Installed version name of this application, read once in onCreate. Null when it cannot be
+     * determined, in which case the upgrade row shows its plain label.
+     */
+    private String versionName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +64,7 @@
         // The default of 274 means a page started without the extra behaves like the 274 case: no
         // logout button, and back opens LoginActivity.
         backCode = getIntent().getIntExtra("backCode", 274);
+        versionName = readVersionName();
         initTopBar();
         initView();
     }
@@ -147,12 +156,43 @@
     void initLanguage()
     {
         ((TextView) findViewById(R.id.setting_ic_language_text)).setText(R.string.setting_language);
-        ((TextView) findViewById(R.id.layout_update_text)).setText(R.string.setting_upgrade);
+        // The upgrade label is re-read from resources here, so the version suffix follows the
+        // current language as well.
+        ((TextView) findViewById(R.id.layout_update_text)).setText(getUpgradeLabel());
         ((TextView) findViewById(R.id.layout_about_text)).setText(R.string.setting_about);
         ((TextView) findViewById(R.id.setting_logout_btn)).setText(R.string.setting_logout);
         // center_text is assigned in initTopBar, which onCreate calls before onResume can reach
         // this line.
         center_text.setText(R.string.setting_title);
+    }
+
+    /**
+     * 升级检查项的文字，附带当前版本号
+     */
+    private String getUpgradeLabel()
+    {
+        String label = getString(R.string.setting_upgrade);
+        if (versionName == null || versionName.length() == 0)
+        {
+            return label;
+        }
+        return label + " (" + versionName + ")";
+    }
+
+    /**
+     * 读取当前安装包的版本名称
+     */
+    private String readVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
